The view-binding tests check each binding in one direction only. The CheckBox is only ever set to true, so a binding that never unchecks a box would pass. The DatePicker check reads the month and ignores the year and day. The WebView is loaded once. The image cache test never shows that the raw, uncleaned address is unused as a key. The grid test swaps to the empty view and back only once. I want the tests to cover both directions and the boundaries, so that half-working bindings fail the suite instead of passing it.

Each of the three tests proves less than its comments claim. In the first test, `setViewItemValue(box, true)` is followed by `assertTrue(box.isChecked())`. The box is then given null only to show that nothing throws. A `setViewItemValue` that treats any non-null value as "check it", or that can only turn a box on, passes this. A form that reloads a record whose flag went from true to false would leave the box ticked, and no test would notice. So I set false on the checked box and assert `assertFalse(box.isChecked())`. I then set true again before the existing null call, so the null step still starts from a checked box, as it does today.

The DatePicker part sets "2014-12-9" and asserts only `getMonth()` equals 11. That pins down the zero-based month conversion, which is the part most likely to go wrong. It says nothing about the year or the day. A binding that passes the month correctly but leaves the picker on today's year, or that swaps the day and month fields, still passes. For "2014-12-9" I add `getYear()` equal to 2014 and `getDayOfMonth()` equal to 9. I also extend the comment so it says the year and day are taken as written. The current comment ends on the December explanation, and after the change it would otherwise seem to cover only the month.

One date exercises one end of the month range. December gives 11. January is the other end, where an off-by-one error would give -1 or 1. So I set a second value, "2015-1-31", on the same picker and expect year 2015, month 0 and day 31. Day 31 is a day that January has, so the picker has no reason to clamp it. Reusing the same picker also shows that a later value fully replaces the earlier one. Under the present lines, only the single "2014-12-9" case runs and only its month is read. Under the new lines, the six assertions cover two dates at both ends of the zero-based month range. The assertion for the day probably depends on the binding splitting "y-m-d" and passing the third part through unchanged. The "2014-12-9" comment already implies that format, so I am fairly confident of it.

For the WebView, the test reads `shadowOf(web).getLastLoadDataWithBaseURL().data` after one load. That is enough to show markup goes through `loadDataWithBaseURL`. It is not enough to show that a second value replaces the first. A binding that loads only when the view is empty, perhaps to avoid a flash, would pass. I add a second `setViewItemValue(web, "<p>Novi opis</p>")` and expect that string as the last loaded data. I check only `.data`, as the existing assertion does. I do not pin the mime type or base URL, because this part of the test never states what they are, and guessing them would test my assumptions rather than the binding.

The image test waits until `Cache.get("RemoteContent_drawable:" + Global.validURL(address))` is non-null. The comment above it says the key uses the cleaned address, "not the address as passed", but nothing checks the second half of that claim. If `RemoteContent` stored the drawable under both keys, or only under the raw one while `validURL` happened to return its input, the test would say nothing. After the wait, I add an `assertNull` on the key built from the raw `address`. The address deliberately has no scheme, so `validURL` probably returns something different. Then the raw key differs and must miss. This needs a new static import of `assertNull`.

I considered also checking that the `ImageView` received a drawable. The test passes a fresh `ImageView` and never keeps a reference to it. Whether the drawable is set on the main thread before the cache is filled is probably timing-dependent under the runner, so that check would be flaky. The cache-key check is deterministic once the wait has passed, so I keep to it.

The grid test builds a one-record set, removes the record, checks that the empty view shows and the grid hides, then adds one record and checks the reverse. That is a single round trip from one record and back. It misses the case that matters in a real list: removing one of several records must not trigger the empty view. An adapter that swaps on every removal, instead of on reaching zero, passes today. After the existing reverse swap, I add a second record, "Stanovi". I then call `adapter.remove(0)` once and assert the grid is still VISIBLE and the empty view still GONE, since one record remains.

I then remove the last record and assert the swap happens again: empty VISIBLE, grid GONE. This also covers the state change a second time. An adapter that flips visibility once and never restores the listener or flag would fail here. Today the sequence is remove, add, and the test ends with the grid visible. With the change, the sequence is remove, add, add, remove, remove. The visibility pairs run empty/grid-hidden, grid, grid, empty/grid-hidden. This rests on `adapter.add` accepting a `RecordSet` and `remove(int)` taking a position, exactly as the test already calls them.

I keep everything inside the existing test methods instead of splitting them. The setup in each method, opening `DevelopmentActivity` and building the views, is the context the new assertions need, and the method names still describe what they cover. The new assertions use `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported there, so the imports gain two lines.

No existing assertion is loosened or removed. The first "2014-12-9" month check stays as it is. Only the comment beside it grows to mention the year and day. The null-on-CheckBox step stays and still only shows that nothing is thrown. I add nothing about what null should do, because neither the test nor its comment states the intended outcome.

What the changed tests should then pin down: a checkbox binding that can clear as well as set, and a date binding that carries all three fields at both ends of the month range. Repeated WebView values must replace earlier ones. The image cache must use only the cleaned address as its key. The empty view must appear only when the set actually becomes empty, and it must do so every time.

@@ -9,6 +9,8 @@
 import static com.dalmeria.halooglasi.Screens.app;
 import static com.dalmeria.halooglasi.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,36 @@
 		CheckBox box = new CheckBox(screen);
 		screen.setViewItemValue(box, true);
 		assertTrue(box.isChecked());
+		// false must clear a box that is already checked, not only leave an unchecked box alone.
+		screen.setViewItemValue(box, false);
+		assertFalse(box.isChecked());
+		screen.setViewItemValue(box, true);
+		assertTrue(box.isChecked());
 		// A null value on a CheckBox must be accepted without throwing.
 		screen.setViewItemValue(box, null);
 
 		DatePicker date = new DatePicker(screen);
 		screen.setViewItemValue(date, "2014-12-9");
 		// The string "2014-12-9" gives month 11, since DatePicker months count from zero and
-		// December is the twelfth.
+		// December is the twelfth; the year and the day are taken as written.
+		assertEquals(2014, date.getYear());
 		assertEquals(11, date.getMonth());
+		assertEquals(9, date.getDayOfMonth());
+		// January is the other end of the zero-based range: "2015-1-31" gives month 0, and the
+		// picker moves off the earlier date entirely.
+		screen.setViewItemValue(date, "2015-1-31");
+		assertEquals(2015, date.getYear());
+		assertEquals(0, date.getMonth());
+		assertEquals(31, date.getDayOfMonth());
 
 		WebView web = new WebView(screen);
 		screen.setViewItemValue(web, "<p>Opis</p>");
 		// HTML is loaded with a base URL, so the shadow's last loadDataWithBaseURL call holds the
 		// markup.
 		assertEquals("<p>Opis</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// A second value replaces the markup rather than leaving the first page in place.
+		screen.setViewItemValue(web, "<p>Novi opis</p>");
+		assertEquals("<p>Novi opis</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		// The cache key uses Global.validURL of the address, not the address as passed; Wait fails
 		// after 20 seconds if nothing is cached.
 		Wait.until(() -> Cache.get("RemoteContent_drawable:" + Global.validURL(address)) != null);
+		// Nothing is cached under the address as passed, so a lookup that skips cleaning it misses.
+		assertNull(Cache.get("RemoteContent_drawable:" + address));
 	}
 
 	@Test
@@ -98,5 +118,14 @@
 		adapter.add(new RecordSet(new Record("naziv", "Vozila")));
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// With two records, removing one leaves the set non-empty, so the grid stays.
+		adapter.add(new RecordSet(new Record("naziv", "Stanovi")));
+		adapter.remove(0);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Removing the last one swaps back to the empty view a second time.
+		adapter.remove(0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 }
